When the current courseware is on its last page, the next-page button only shows "没有更多内容", even if other coursewares in the dropdown still have pages left. The teacher has to open the dropdown and remember which one was unfinished. At that point the button should ask whether to continue with the next unfinished PDF courseware, naming it and its current page. Accepting should switch to it and turn its page; cancelling should change nothing. The existing message stays when nothing is unfinished. Choosing a courseware in the dropdown should also bring it back at the page last shown.

The next-page button makes one decision today. If `it.sPkg.index + 1 >= it.total`, it calls `refresh()`, which shows the toast "没有更多内容"; otherwise it calls `resourceApi?.nextPage(context, it.id)`. The decision looks only at `selectedPkg`. The tool also holds `pkgs`, the list behind the dropdown, but the button never consults it, so a lesson with several coursewares stops at the end of each one.

Take two PDF packages, A with `index` 2 and `total` 3, and B with `index` 4 and `total` 10, with A selected. Pressing the button evaluates 2 + 1 >= 3, which is true, and the user gets the toast. B has five pages left, yet "没有更多内容" suggests that there is nothing more at all. I want the same press to offer B instead.

To offer B, I need to know how far B has been read, and `pkgs` is the natural place to look. The difficulty is that `showPreview` stores the package it receives in `selectedPkg` and its id, title and page index in `FudaoParamStore`, but does not put the package back into `pkgs`. If a page turn delivers a fresh `ResourcePkg`, which is probably how it works, the list entry keeps an older `sPkg.index`. The dropdown handler then calls `showPreview(pkgs[position])` and the header falls back to that older page.

So the first step is to let `showPreview` replace the entry with the same id by the package it has just been given. That method already is the single place that updates the selection and the header, so the list and the header cannot disagree after it. If the package turns out to be the same mutable object, the assignment has no effect. If the id is not in the list, nothing is added, because deciding what gets listed is not the job of `showPreview`.

I considered a separate map from package id to page number. It would duplicate what `ResourcePkg` already carries, and every reader of `pkgs` would have to combine the two. Replacing the entry keeps one source of truth, and the positions stay valid because the list neither grows nor shrinks. It also keeps the title in the list equal to the one just saved, which helps `resumeTool`, since the comment in `showPreview` says that it finds the selection by id and title.

The search starts after the current package and wraps around to the beginning. For a list of A, B and C with C selected at position 2, the order is positions 0 and 1, so B is found if A is finished. The current package is never a candidate. If the selected package is somehow absent from `pkgs`, `indexOfFirst` gives -1, the first range covers the whole list and the second one is empty, so no special branch is needed.

I restrict candidates to `CoursewareType.PDF`. The header comment says that PDF and image streams go to `drawUtils`, so a listed package of another type would probably not be drawn when its page is requested. Offering it could lead the user to a confirmation with no visible result, and its page might never advance, so that the same offer would come back. Users can still select such a package in the dropdown.

The switch should not happen silently. Pressing the button once too often on the last page is easy, and moving to different material in front of a student without asking would be unpleasant. Asking first also leaves the current courseware selected if the teacher cancels. The question contains the title and the same page text as the header, so for B it reads "是否继续课件《B》？当前进度5/10页".

On acceptance I select B and immediately request its next page. The user pressed the next-page button, so stopping after the header changes would force a second press for the action already requested. For B this means that the header first shows 5/10页 and `nextPage` is called with B's id. The header should then move to page 6 when the result arrives, by the same path as an ordinary page turn. If the request fails, B stays selected at its known page and the button can be pressed again.

For the question itself I use the platform's `android.app.AlertDialog`. The support library's dialog needs an AppCompat theme on the activity, and I would have to check that first, while the platform class has no such requirement. It needs no new layout or string resource either, and the texts in this class, such as "请先选择课件", are already written inline.

The dialog needs an owner. I keep a reference to it so that `reset` can dismiss it before `ResourceApi` is released, because accepting the offer afterwards would use a released service. `showPreview` dismisses it too: once another package or page is shown, the question refers to an outdated situation. During acceptance this means that `dismiss` can run twice on the same dialog, which the platform permits.

Selecting a row consists of setting `selectedPosition` on the adapter and calling `showPreview`. The dropdown and the dialog both need this pair, so I share it in one small function. The event "course_skjm_kjgj_Bxlkjm" remains in the dropdown handler, since it records a click there and must not be sent for the dialog. The page text also becomes shared, and since `currPageTv` then receives a finished string, the lint suppression on `showPreview` has no purpose any more.

`refresh()` keeps its behaviour and its toast. It overrides a base class method, so other code probably calls it for its own reasons, and opening a dialog from there could surprise that code. Only the button decides whether to offer something or fall back to `refresh()`. `SoftwareCheckActivity` constructs the tool with the activity, the class session and the class adapter, and nothing here needs a further argument.

A test should pin down these cases: A finished and B at index 4 of 10 gives the offer, and accepting it selects B and requests B's next page exactly once. Cancelling leaves the selection alone and requests nothing. A single finished courseware, or a list where all are finished, still produces "没有更多内容". A later entry wins over an earlier one, and the search wraps around. Finally, showing a listed package at index 4, switching away and choosing it again in the dropdown should give 5/10页.

@@ -4,12 +4,14 @@
  * content on the whiteboard. ResourceApi is set up at construction and reports each pick through
  * onCourseWareSelectListener, which saves the package, adds it to the shared pkgs list and hands
  * PDF and image streams to drawUtils. showPreview is the single place that updates selectedPkg and
- * the header texts. resumeTool rebuilds pkgs and the current selection from FudaoParamStore, and
- * reset releases ResourceApi.
+ * the header texts, and it keeps the entry in pkgs at the page last shown. On the last page the
+ * next-page button offers to continue with the next unfinished PDF package in pkgs. resumeTool
+ * rebuilds pkgs and the current selection from FudaoParamStore, and reset closes a pending offer
+ * and releases ResourceApi.
  */
 package com.allalix.fudaoagora.corev1.softwarecheck.tools
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.support.v7.widget.ListPopupWindow
 import android.view.LayoutInflater
@@ -91,6 +93,12 @@
     private var selectedPkg: ResourcePkg? = null
 
     /**
+     * The last offer to continue with another courseware; kept so that it can be closed when the
+     * selection changes or the tool is reset.
+     */
+    private var continueDialog: AlertDialog? = null
+
+    /**
      * Starts as the tool's icon view; init reads it through getView() to decide how to set up
      * ResourceApi.
      */
@@ -210,11 +218,16 @@
                         mActivity.toast("请先选择课件")
                     } else {
                         selectedPkg?.let {
-                            //已是最后一页
-                            if (it.sPkg.index + 1 >= it.total) {
-                                refresh()
+                            if (hasPagesLeft(it)) {
+                                resourceApi?.nextPage(context, it.id)
                             } else {
-                                resourceApi?.nextPage(context, it.id)
+                                //已是最后一页，查找其他未讲完的课件
+                                val nextPosition = findNextUnfinished(it)
+                                if (nextPosition == null) {
+                                    refresh()
+                                } else {
+                                    offerToContinue(nextPosition)
+                                }
                             }
                         }
                     }
@@ -233,12 +246,11 @@
             isModal = true
             setAdapter(courseWareListAdapter)
             setOnItemClickListener { _, _, position, _ ->
-                courseWareListAdapter.selectedPosition = position
                 dismiss()
                 EventCollector.onEvent("course_skjm_kjgj_Bxlkjm")
-                // Indexes pkgs directly, which is valid because the adapter is backed by the same
+                // The popup position is valid for pkgs because the adapter is backed by the same
                 // list.
-                showPreview(pkgs[position])
+                selectCourseware(position)
             }
             setOnDismissListener {
                 courseWareNameTv.isChecked = false
@@ -246,16 +258,77 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showPreview(pkg: ResourcePkg) {
         // Stores id, title and zero-based page so resumeTool can find the selection again by id
         // and title.
         FudaoParamStore.getInstance().setCurrentCourseware(Triple(pkg.id, pkg.title, pkg.sPkg.index))
         selectedPkg = pkg
+        rememberPage(pkg)
+        // A pending offer was made for the previous selection or page, so it no longer applies.
+        continueDialog?.dismiss()
         nextPageView.isEnabled = true
         courseWareNameTv.text = pkg.title
-        // For index 2 and total 10 this shows "3/10页".
-        currPageTv.text = "${pkg.sPkg.index + 1}/${pkg.total}页"
+        currPageTv.text = pageText(pkg)
+    }
+
+    /**
+     * For index 2 and total 10 this gives "3/10页".
+     */
+    private fun pageText(pkg: ResourcePkg): String = "${pkg.sPkg.index + 1}/${pkg.total}页"
+
+    private fun hasPagesLeft(pkg: ResourcePkg): Boolean = pkg.sPkg.index + 1 < pkg.total
+
+    /**
+     * Replaces the listed package by the copy just shown, so the dropdown returns to the same
+     * page. The entry is replaced in place, which keeps all positions valid; a package that is
+     * not listed is not added.
+     */
+    private fun rememberPage(pkg: ResourcePkg) {
+        val position = pkgs.indexOfFirst { it.id == pkg.id }
+        if (position >= 0) {
+            pkgs[position] = pkg
+        }
+    }
+
+    /**
+     * Selects a dropdown row and shows its package in the header.
+     */
+    private fun selectCourseware(position: Int) {
+        courseWareListAdapter.selectedPosition = position
+        showPreview(pkgs[position])
+    }
+
+    /**
+     * Returns the position in pkgs of the next package with pages left, or null if there is none.
+     * The search starts after the current package and wraps around to the start of the list.
+     */
+    private fun findNextUnfinished(current: ResourcePkg): Int? {
+        // -1 for an unlisted package makes the first range cover the whole list.
+        val currentPosition = pkgs.indexOfFirst { it.id == current.id }
+        val searchOrder = (currentPosition + 1 until pkgs.size) + (0 until currentPosition)
+        return searchOrder.firstOrNull { position ->
+            val pkg = pkgs[position]
+            // Only PDF packages are drawn page by page, so other types are not offered.
+            pkg.type == CoursewareType.PDF && hasPagesLeft(pkg)
+        }
+    }
+
+    /**
+     * Asks whether to continue with the package at the given position. Accepting selects it and
+     * turns its page at once, because the user has already pressed the next-page button.
+     */
+    private fun offerToContinue(position: Int) {
+        val pkg = pkgs[position]
+        continueDialog?.dismiss()
+        continueDialog = AlertDialog.Builder(mActivity)
+                .setTitle("当前课件已是最后一页")
+                .setMessage("是否继续课件《${pkg.title}》？当前进度${pageText(pkg)}")
+                .setPositiveButton("继续") { _, _ ->
+                    selectCourseware(position)
+                    resourceApi?.nextPage(mActivity, pkg.id)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onClick(view: View) {
@@ -360,7 +433,8 @@
     }
 
     /**
-     * Also reached from the next-page button when the last page is already shown.
+     * Also reached from the next-page button when the last page is already shown and no other PDF
+     * courseware has pages left.
      */
     override fun refresh() {
         mActivity.toast("没有更多内容")
@@ -371,6 +445,9 @@
     }
 
     override fun reset() {
+        // Closes the offer first, since accepting it would use the released ResourceApi.
+        continueDialog?.dismiss()
+        continueDialog = null
         // Releases ResourceApi before the base reset runs.
         resourceApi?.release()
         super.reset()
